The Redis access code in the cache class is copied several times over. The two save methods repeat the same serialize, borrow, time, log and swallow flow and differ in one command. The single-key read appears in both `load` and the per-key branch of `mapLoad`. The MGET round trip is duplicated between the chunked batch loader and `getValues`. A fix to logging, timing or error handling has to be made in several places, and the copies can drift apart. Each of these flows should exist once. Keys, commands, TTLs, log text, error messages, return values and thrown exceptions must stay exactly as they are.

The class talks to Redis the same way everywhere. It notes the start time and logs `pool.getNumActive()`. It borrows a `Jedis` in try-with-resources, logs how long the borrow took, resets the clock, runs one command and logs the command time. If that fails it logs to `REDIS_ERROR_LOGGER`, builds an `ErrorInfo` and carries on. That pattern is spelled out in full in `savePermenent`, `save(key, objs, expireTime)`, `load`, the loop in `mapLoad`, `loadByMget`, `getValues` and `delete`. Several of those copies match line for line apart from one call or one message string, so I can group them by what they share.

The two writers are the clearest case. `savePermenent` and the three-argument `save` are the same method with `jedis.set` in one and `jedis.setex(..., expireTime, ...)` in the other. Only `savePermenent` carries the comments that explain why the clock restarts after serializing and why Redis errors are swallowed while an `IOException` is rethrown. I will merge them into one private `write(String key, T objs, Integer expireTime)`, where a null `expireTime` means SET with no expiry and any other value means SETEX. `savePermenent` then passes null and `save` passes its int. The explanatory comments move into the shared method, so they now describe both paths, which they already did in practice.

I also considered a boolean "permanent" flag next to an int TTL. It would force `savePermenent` to pass a meaningless TTL. A nullable `Integer` carries exactly the two cases the public methods have. One edge matters here. `save(key, objs, 0)` boxes to a non-null 0, so it still issues SETEX with 0 seconds, just as it does today. Redis rejects that, the exception is logged and swallowed, and nothing changes for the caller. Only an explicit null from `savePermenent` picks SET. The call `jedis.setex(key.getBytes(), expireTime, object)` with an `Integer` unboxes, and if the Jedis overload takes a long it widens as well. Either way it resolves the same as the current int argument.

Take `save("k", obj)` with the default constructor. Today it reaches `setex("k".getBytes(), 43200, bytes)`. Afterwards `save` forwards to `write("k", obj, 43200)`, which takes the non-null branch and sends the same SETEX with the same log lines. `savePermenent("k", obj)` becomes `write("k", obj, null)` and sends the same SET as before. The `(key).getBytes()` parentheses go away, but the bytes are identical.

The single-key read is the second duplicate. `load` borrows, GETs the key as given and logs "method:get" and "LoadCacheError_Key" on failure. The per-key loop in `mapLoad` does the same for `generateKey(key, prefix, postfix)`, with the same messages, and keeps the bytes when they are non-null. I will pull that into a private `getRaw(String key)` that returns the raw bytes, or null on a miss or a swallowed failure. `load` assigns its `object` from it and keeps its separate deserialization step. The comment about decoding only after the connection is back in the pool stays true, because `getRaw` has already closed the connection by the time it returns. The `load` javadoc, which says absent and failed look the same, also still holds.

In `mapLoad` the loop shrinks to building the key, calling `getRaw` and putting non-null results into `objects`. The current code declares `startTime` before the loop and then resets it at the top of every iteration, so the outer value is never used. Each `getRaw` call keeping its own clock matches that exactly, and the "timing restarts for each key" remark stops being needed. The later decoding loop and its all-or-nothing `IOException` behaviour are left alone, because only the fetch moves.

Take `mapLoad([1, 2], "p", null)` with MGET disabled. Today that sends GET `p-1-mv3`, then GET `p-2-mv3`, each on its own borrowed connection, with a getNumActive line, a getResource line and a get line per key. After the change each key is one `getRaw` call that produces the same three lines with the same key text. If key 1 is a miss and key 2 holds bytes, `objects` ends up holding only key 2 in both versions.

The third duplicate is the MGET round trip. `loadByMget` and `getValues` build `keyList` and `keyListBytes` differently, the first through `generateKey` and the second raw. From `long startTime` onward, though, they are character for character the same up to the decode loop. That covers the getNumActive log with `keyList.length`, the borrow, `jedis.mget(keyListBytes)`, the "method:mget" log and the "BatchLoadCacheError_Key" handling. I will move that block into a private `mget(byte[][] keyListBytes, String keyListStr)` that returns the reply list, or null when Redis fails. The count that appears in the logs becomes `keyListBytes.length`. Both arrays are allocated as `new ... [keys.size()]`, so the number is the same.

I am deliberately not folding the two decode loops together. One casts to `T` and keys the result by the caller's `K`. The other runs the value through `GsonWrapper.toString` and keys by the raw string. Sharing that would need a conversion callback for very little gain. I am also leaving the key-array construction in each method as it is, because it really does differ.

`delete` follows the same borrow shape but logs "method:put" and says "Save cache error" for a DEL. Those strings do not match either helper. Routing it through one would either change its log text or add parameters just for that one caller, so it stays as it is.

The `loadByMget` javadoc says that if Redis fails `objects` stays null and the method returns an empty map. That remains true because `mget` returns null in exactly that case, and the existing `CollectionUtils.isNotEmpty(objects)` guard skips decoding. Each helper gets a short javadoc that states its null and swallow contract, since that contract is the one thing callers of the helper depend on.

A test should drive a pool that returns a mocked `Jedis` and check each path. `savePermenent` must issue `set` and never `setex`. `save(key, obj)` must issue `setex` with 43200 from the two-argument constructor and with the configured value from the three-argument one. `load` must return null both when `get` returns null and when `get` throws. `mapLoad` with MGET off must call `get` once per key with `generateKey`-built keys and drop misses. `mapLoadByMget` with 250 keys and a batch size of 100 must call `mget` three times, and `getValues` must call it once with the raw keys. A serializer that throws `IOException` must still surface as an unchecked exception from `save`, `load` and both MGET paths. A thrown `Jedis` exception must not surface from any of them.

The change touches the two save bodies and adds the write helper after them. It also covers the fetch part of `load` with the new `getRaw` after it, the loop in `mapLoad`, the MGET block in `loadByMget` with the new `mget` helper after that method, and the matching MGET block in `getValues`. No public signature changes. No key format, TTL default or log message changes, so anything reading these logs or the stored entries sees no difference.

@@ -88,10 +88,29 @@
 	 * write without any error.
 	 */
 	public <T> void savePermenent(String key, T objs) {
+		write(key, objs, null);
+	}
+	
+	public <T> void save(String key, T objs) {
+		save(key, objs, defaultExpire);
+	}
+
+	/**
+	 * Same flow as savePermenent, but uses SETEX, so the entry expires after expireTime seconds.
+	 */
+	public <T> void save(String key, T objs, int expireTime) {
+		write(key, objs, expireTime);
+	}
+
+	/**
+	 * Serializes the value and stores it under the key exactly as given, with SET when expireTime
+	 * is null and with SETEX otherwise. A null from serialize skips the write without any error.
+	 */
+	private <T> void write(String key, T objs, Integer expireTime) {
 		long startTime = System.currentTimeMillis();
 		try {
 			byte[] object = serialization.serialize(objs);
-			if (object != null) { 
+			if (object != null) {
 				// Restarts the clock so the getResource timing leaves out the time spent
 				// serializing.
 				startTime = System.currentTimeMillis();
@@ -99,7 +118,11 @@
 				try (Jedis jedis = pool.getResource()) {
 					REDIS_LOGGER.info("useTime:{}, method:getResource, key:{}", System.currentTimeMillis() - startTime, key);
 					startTime = System.currentTimeMillis();
-					jedis.set((key).getBytes(), object);
+					if (expireTime == null) {
+						jedis.set(key.getBytes(), object);
+					} else {
+						jedis.setex(key.getBytes(), expireTime, object);
+					}
 					REDIS_LOGGER.info("useTime:{}, method:put, key:{}", System.currentTimeMillis() - startTime, key);
 				} catch (Exception e) {
 					// Connection and command errors end here and are not rethrown, so the caller
@@ -107,7 +130,7 @@
 					REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, key);
 					ErrorInfo.builder().message("Save cache error").exception(e).addParam("param", key).build().error(ERROR_LOGGER);
 				}
-			}  
+			}
 		} catch (IOException e) {
 			REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, key);
 			// Unlike Redis errors, a serialization failure reaches the caller as an unchecked
@@ -115,37 +138,6 @@
 			throw Throwables.propagate(e);
 		}
 	}
-	
-	public <T> void save(String key, T objs) {
-		save(key, objs, defaultExpire);
-	}
-
-	/**
-	 * Same flow as savePermenent, but uses SETEX, so the entry expires after expireTime seconds.
-	 */
-	public <T> void save(String key, T objs, int expireTime) {
-
-		long startTime = System.currentTimeMillis();
-		try {
-			byte[] object = serialization.serialize(objs);
-			if (object != null) { 
-				startTime = System.currentTimeMillis();
-				REDIS_LOGGER.info("getNumActive:{}, key:{}", pool.getNumActive(), key);
-				try (Jedis jedis = pool.getResource()) {
-					REDIS_LOGGER.info("useTime:{}, method:getResource, key:{}", System.currentTimeMillis() - startTime, key);
-					startTime = System.currentTimeMillis();
-					jedis.setex((key).getBytes(), expireTime, object);
-					REDIS_LOGGER.info("useTime:{}, method:put, key:{}", System.currentTimeMillis() - startTime, key);
-				} catch (Exception e) {
-					REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, key);
-					ErrorInfo.builder().message("Save cache error").exception(e).addParam("param", key).build().error(ERROR_LOGGER);
-				}
-			}  
-		} catch (IOException e) {
-			REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, key);
-			throw Throwables.propagate(e);
-		}
-	}
 
 	/**
 	 * Returns null both when the key is absent and when the Redis call fails, so callers cannot
@@ -155,18 +147,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T load(String key) {
 		T t = null;
-		byte[] object = null;
-		long startTime = System.currentTimeMillis();
-		REDIS_LOGGER.info("getNumActive:{}, key:{}", pool.getNumActive(), key);
-		try (Jedis jedis = pool.getResource()) {
-			REDIS_LOGGER.info("useTime:{}, method:getResource, key:{}", System.currentTimeMillis() - startTime, key);
-			startTime = System.currentTimeMillis();
-			object = jedis.get((key).getBytes());
-			REDIS_LOGGER.info("useTime:{}, method:get, key:{}", System.currentTimeMillis() - startTime, key);
-		} catch (Exception e) {
-			REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, key);
-			ErrorInfo.builder().message("LoadCacheError_Key").exception(e).addParam("param", key).build().error(ERROR_LOGGER);
-		}
+		byte[] object = getRaw(key);
 		// Deserialization runs only after the connection has been returned to the pool, so a slow
 		// decode never holds a connection.
 		if (object != null) {
@@ -179,6 +160,27 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Runs one GET for the key exactly as given on a freshly borrowed connection, with its own
+	 * timing. Returns null both on a miss and when the Redis call fails; failures are logged and
+	 * not rethrown.
+	 */
+	private byte[] getRaw(String key) {
+		byte[] object = null;
+		long startTime = System.currentTimeMillis();
+		REDIS_LOGGER.info("getNumActive:{}, key:{}", pool.getNumActive(), key);
+		try (Jedis jedis = pool.getResource()) {
+			REDIS_LOGGER.info("useTime:{}, method:getResource, key:{}", System.currentTimeMillis() - startTime, key);
+			startTime = System.currentTimeMillis();
+			object = jedis.get(key.getBytes());
+			REDIS_LOGGER.info("useTime:{}, method:get, key:{}", System.currentTimeMillis() - startTime, key);
+		} catch (Exception e) {
+			REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, key);
+			ErrorInfo.builder().message("LoadCacheError_Key").exception(e).addParam("param", key).build().error(ERROR_LOGGER);
+		}
+		return object;
 	}
 
 	/**
@@ -202,17 +204,7 @@
 			String keyListStr = "[" + ON.join(keyList) + "]";
 			 
 
-			long startTime = System.currentTimeMillis();
-			REDIS_LOGGER.info("getNumActive:{}, mget keyNum:{}", pool.getNumActive(), keyList.length);
-			try (Jedis jedis = pool.getResource()) {
-				REDIS_LOGGER.info("useTime:{}, method:getResource,mget", System.currentTimeMillis() - startTime);
-				startTime = System.currentTimeMillis();
-				objects = jedis.mget(keyListBytes);
-				REDIS_LOGGER.info("useTime:{}, method:mget, keyNum:{}", System.currentTimeMillis() - startTime, keyList.length);
-			} catch (Exception e) {
-				REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, mget keyNum:{}, keys:{}", e.getMessage(), System.currentTimeMillis() - startTime, keyList.length, keyListStr);
-				ErrorInfo.builder().message("BatchLoadCacheError_Key").exception(e).addParam("param", keyListStr).build().error(ERROR_LOGGER);
-			}
+			objects = mget(keyListBytes, keyListStr);
 			try {
 				if (CollectionUtils.isNotEmpty(objects)) {
 					for (int i = 0; i < keyListBytes.length; i++) {
@@ -235,6 +227,27 @@
 	}
 
 	/**
+	 * Sends one MGET for the given raw keys on a freshly borrowed connection. Reply index i
+	 * belongs to keyListBytes[i]. Returns null when Redis fails; the failure is logged with
+	 * keyListStr and not rethrown.
+	 */
+	private List<byte[]> mget(byte[][] keyListBytes, String keyListStr) {
+		List<byte[]> objects = null;
+		long startTime = System.currentTimeMillis();
+		REDIS_LOGGER.info("getNumActive:{}, mget keyNum:{}", pool.getNumActive(), keyListBytes.length);
+		try (Jedis jedis = pool.getResource()) {
+			REDIS_LOGGER.info("useTime:{}, method:getResource,mget", System.currentTimeMillis() - startTime);
+			startTime = System.currentTimeMillis();
+			objects = jedis.mget(keyListBytes);
+			REDIS_LOGGER.info("useTime:{}, method:mget, keyNum:{}", System.currentTimeMillis() - startTime, keyListBytes.length);
+		} catch (Exception e) {
+			REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, mget keyNum:{}, keys:{}", e.getMessage(), System.currentTimeMillis() - startTime, keyListBytes.length, keyListStr);
+			ErrorInfo.builder().message("BatchLoadCacheError_Key").exception(e).addParam("param", keyListStr).build().error(ERROR_LOGGER);
+		}
+		return objects;
+	}
+
+	/**
 	 * Example: a batch size of 100 with 250 keys gives chunks of 100, 100 and 50, which means
 	 * three MGET calls. With 80 keys, 100 >= 80, so a single MGET runs without partitioning. The
 	 * batch size must be positive once keys exceed it, because Lists.partition rejects zero or
@@ -277,23 +290,10 @@
 			// Raw bytes are collected first and decoded after all reads, so a single bad payload
 			// throws and discards the whole result.
 			Map<K, byte[]> objects = Maps.newHashMap();
-			long startTime = System.currentTimeMillis();
 			for (K key : keys) {
-				String keyStr = generateKey(key, prefix, postfix);
-				// Timing restarts for each key, so each log line covers only that key.
-				startTime = System.currentTimeMillis(); 
-				REDIS_LOGGER.info("getNumActive:{}, key:{}", pool.getNumActive(), keyStr);
-				try (Jedis jedis = pool.getResource()) {
-					REDIS_LOGGER.info("useTime:{}, method:getResource, key:{}", System.currentTimeMillis() - startTime, keyStr);
-					startTime = System.currentTimeMillis();
-					byte[] object = jedis.get(keyStr.getBytes());
-					REDIS_LOGGER.info("useTime:{}, method:get, key:{}", System.currentTimeMillis() - startTime, keyStr);
-					if (object != null) {
-						objects.put(key, object);
-					}
-				} catch (Exception e) {
-					REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, key:{}", e.getMessage(), System.currentTimeMillis() - startTime, keyStr);
-					ErrorInfo.builder().message("LoadCacheError_Key").exception(e).addParam("param", keyStr).build().error(ERROR_LOGGER);
+				byte[] object = getRaw(generateKey(key, prefix, postfix));
+				if (object != null) {
+					objects.put(key, object);
 				}
 			}
 			try {
@@ -383,17 +383,7 @@
 			}
 			String keyListStr = "[" + ON.join(keyList) + "]";
 
-			long startTime = System.currentTimeMillis();
-			REDIS_LOGGER.info("getNumActive:{}, mget keyNum:{}", pool.getNumActive(), keyList.length);
-			try (Jedis jedis = pool.getResource()) {
-				REDIS_LOGGER.info("useTime:{}, method:getResource,mget", System.currentTimeMillis() - startTime);
-				startTime = System.currentTimeMillis();
-				objects = jedis.mget(keyListBytes);
-				REDIS_LOGGER.info("useTime:{}, method:mget, keyNum:{}", System.currentTimeMillis() - startTime, keyList.length);
-			} catch (Exception e) {
-				REDIS_ERROR_LOGGER.error("excetion:{}, useTime:{}, mget keyNum:{}, keys:{}", e.getMessage(), System.currentTimeMillis() - startTime, keyList.length, keyListStr);
-				ErrorInfo.builder().message("BatchLoadCacheError_Key").exception(e).addParam("param", keyListStr).build().error(ERROR_LOGGER);
-			}
+			objects = mget(keyListBytes, keyListStr);
 			try {
 				if (CollectionUtils.isNotEmpty(objects)) {
 					for (int i = 0; i < keyListBytes.length; i++) {
